Clearing a stand resets ability slots by testing whether the fixed move list merely contains the slot's text. Any slot holding part of a listed name, such as "Time", "Stand" or "Tendril", gets wiped to "None" even though it is not a stand move. Only slots whose whole value is one of the listed moves should be cleared. An empty slot should still be reset to "None". A missing (null) slot should also become "None" instead of stopping the clear part-way. Slots holding "None" or any move not on the list should keep their value.

The clear procedure ends by walking the ten ability slots, Ability1a through Ability5a and then Ability1b through Ability5b. Each slot is tested with StandMoves.contains(slot), where StandMoves is one long string: "Star Finger, Inhale, Eye Zoom, Time Stop, ... Emerald Barrier, ". If the test passes, the slot is set to "None" and the player variables are synced. The comment above the list already admits the problem: String.contains is a substring test, not a whole-name match.

That substring test has several concrete effects. A slot holding "Time" is cleared because "Time Stop" is in the list. A slot holding "Stand" is cleared because of "Stand Pilot". "Tendril" matches four entries. "Splash" matches "Emerald Splash". Even an odd fragment such as "p, Sw" matches, because it spans the boundary between "Time Stop, " and "Sweeping Kick". Any ability from another source whose name happens to be a fragment of one of these moves is silently thrown away when a stand is cleared. That is the real gap here: the list is meant to name whole moves, and the matching ignores that.

There are two more cases the current test handles by accident. An empty slot passes, because every string contains the empty string, so "" becomes "None". I want to keep that outcome, since a blank slot is most likely meant to read "None" afterwards. A null slot is worse. contains(null) throws a NullPointerException, so the whole clear stops part-way. By then the stand name, stats and level are already reset, but later slots and the final broadcast never run. Treating a null slot like an empty one and resetting it to "None" is the sensible outcome.

The fix I want is whole-entry matching. The list already uses the "name, " comma-and-space layout that the StandSkinsUnlocked comment mentions. Splitting it at each ", " gives the individual move names. The trailing ", " leaves an empty last piece, which String.split drops anyway. I still skip empty pieces explicitly, so an accidental ", , " in the list can never make an empty entry that matches. A slot then counts as a stand move only when it equals one entry exactly.

I considered wrapping each slot value in delimiters instead, testing StandMoves.contains(slot + ", "). That is shorter, but it still lets "Stop" pass, because "Time Stop, " contains "Stop, ". I could also prepend ", " to both sides, but that becomes fragile and harder to read than a split and an equals check.

I also thought about turning the list into a static array or set constant. The local StandMoves variable, its comment and the "name, " layout already describe the intent well. Keeping the string leaves the list in one familiar place where future moves are added the same way. Splitting it per call costs nothing noticeable for ten slots in a rare operation.

So I add one small private static helper, isStandMoveSlot(standMoves, slot). It returns true for a null or empty slot. Otherwise it returns true only when the slot equals one non-empty entry of the split list. Each of the ten conditions keeps its shape, with the contains call replaced by the helper. The guard, the inner instanceof check, the assignment to "None" and the sync call stay exactly as they are, so each cleared slot is still synced individually. The final StandSyncManager broadcast is untouched.

Here are some example values, current behaviour against the new. A slot holding "Time Stop" is cleared to "None" today and still is. A slot holding "Time" is cleared today but keeps "Time" afterwards. "Stand" is cleared today and kept afterwards. "None" is not in the list and is kept in both cases. "" is turned into "None" in both cases. A null slot throws today, leaving the clear unfinished; afterwards it becomes "None" and the rest of the procedure continues.

Case matters the same way as before. The old contains test was case-sensitive, and equals is too, so "time stop" was not cleared and still is not. I do not trim the slot value either. A slot with a trailing space, "Time Stop ", did not match before because the list has a comma right after "Stop", and it still does not match. I would rather not widen what counts as a move beyond the exact names.

Some comments become false and need updating. The class header says any slot "holding a move from the fixed list" is set to "None". That stays roughly right, but it should say the whole value must name a listed move and that empty slots are reset too. The comment above StandMoves explicitly describes the substring behaviour and its "Time" example, so it has to describe whole-entry matching instead. It should say "Time" is kept while "Time Stop" is cleared, and mention that empty or missing slots become "None". The comment above the "a" slots says a matching slot is set to "None" and other moves keep their value. It needs to state that matching now means equality with an entry, or an empty slot. The "b" slot comment only says the pattern repeats, which stays true.

Callers are unaffected in signature. StandDiscInfoWriteProcedure calls execute(world, entity) the same way, and the method keeps its name, parameters and void return. That caller is probably relying on the clear to strip the old stand's moves before writing a new stand. It still gets that for every real listed move. The only difference it can notice is that unrelated fragment-named abilities survive, and that a null slot no longer aborts the clear.

The non-slot part of execute is unchanged. Summon flags, InstantDespawn, the call to StandDesummoningProcedure, the name, skin, unlocked skins, skills, perks, level, experience, skill points and the five stats are reset in the same order with the same values. The broadcast at the end still reads PlayerStand, StandSummoned and StandSkin and passes them to StandSyncManager.

A test should pin down several things. Each listed move, including the last one, "Emerald Barrier", is cleared to "None". Fragments such as "Time", "Stand", "Tendril" and "p, Sw" are left as they were. "None" and moves not on the list are untouched. An empty slot becomes "None". A null slot becomes "None" without throwing, and the later slots and the broadcast still run. The last entry is worth a specific check because it sits before the trailing ", ", which the split has to handle cleanly.

The helper lives at the bottom of the class, next to execute, in the file's existing style: four-space indentation, braces on the same line, and a brief javadoc explaining the "name, " layout. Its parameter is named standMoves rather than reusing the capitalised local name, so it reads as an ordinary argument. The class stays a stateless holder with static methods only.

@@ -3,8 +3,8 @@
  * first clears the summon flags and raises InstantDespawn, then hands off to
  * StandDesummoningProcedure while PlayerStand still holds the old stand name. After that it resets
  * name, skin, unlocked skins, skills, perks, level, experience, skill points and the five stats.
- * Any of the ten ability slots holding a move from the fixed list is set to "None". Last, a server
- * player's new state is passed to StandSyncManager.
+ * Any of the ten ability slots whose whole value names a move from the fixed list, or that is empty
+ * or missing, is set to "None". Last, a server player's new state is passed to StandSyncManager.
  */
 package net.talvito.jojowor.procedures;
 
@@ -112,70 +112,70 @@
             (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential = 0;
             (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
         }
-        // Slots are matched against this list with String.contains, which is a substring test
-        // rather than a whole-name match. For example, a slot holding "Time" would match because
-        // the list contains "Time Stop", and it would be cleared. A slot holding "None" does not
-        // appear in the list and is left as it is.
+        // Slots are matched against the entries of this list, split at each ", ", and a slot only
+        // counts as a stand move when its whole value equals one entry. A slot holding "Time" is
+        // therefore kept, while a slot holding "Time Stop" is cleared. A slot holding "None" does
+        // not appear in the list and is left as it is. An empty or missing slot is reset to "None".
         StandMoves = "Star Finger, Inhale, Eye Zoom, Time Stop, Sweeping Kick, Greatest High, Emerald Splash, Tendril Grapple, Tendril Bind, Tendril Network, Stand Pilot, Tendril Possession, Emerald Barrier, ";
-        // Each of the five "a" slots and then the five "b" slots gets the same test. A matching
-        // slot is set to "None" and synced, and slots holding moves not in the list keep their
-        // value.
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a)) {
+        // Each of the five "a" slots and then the five "b" slots gets the same test. A slot that
+        // equals a listed move, or is empty or missing, is set to "None" and synced, and slots
+        // holding anything else keep their value.
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
         // The "b" slots repeat the "a" pattern, so together they cover all ten ability slots.
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
             }
         }
-        if (entity instanceof Player && StandMoves.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b)) {
+        if (entity instanceof Player && isStandMoveSlot(StandMoves, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b)) {
             if (entity != null && entity instanceof Player) {
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b = "None";
                 (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
@@ -200,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ability slot should be reset to "None". The move list uses the "name, "
+     * layout, so it is split at each ", " and the slot must equal one whole entry; a part of a name,
+     * such as "Time" for "Time Stop", does not count. A null or empty slot also counts, so it ends
+     * up as "None" rather than blank.
+     */
+    private static boolean isStandMoveSlot(String standMoves, String slot) {
+        if (slot == null || slot.isEmpty())
+            return true;
+        for (String move : standMoves.split(", ")) {
+            if (!move.isEmpty() && move.equals(slot))
+                return true;
+        }
+        return false;
+    }
 }
